The error dialog only tells half the story when an exception wraps another one. It shows the outer exception's class and message, and in debug mode its stack frames, but it drops the cause entirely. Wrapped failures such as a parse error inside a validation error, or an I/O error inside a runtime exception, therefore show up as a vague top-level message with no trace of where they really started. The dialog should list every cause in the message, with its class and reason, and the trace view should include the frames of each cause.

Today `showError(String, Throwable)` builds a vertical panel. The top part is an HTML label from `composeMessage`, which shows the caller's text, then the simple class name of the exception under "Exception :", then its message under "Raison :", with "(Non connue)" in italics when the message is null. In debug mode a `JList<StackTraceElement>` follows, filled from `exception.getStackTrace()`, with six visible rows. Nothing in `ErrorDialog` calls `getCause()`. Any chained exception is reduced to its outermost layer.

This matters in practice because wrapping is common. One caller already unwraps a single level itself by passing `e.getCause() != null ? e.getCause() : e`. That shows the need, but it only works for one level, and it throws away the outer exception instead of showing both. Another caller passes the failure of a worker thread, which is very likely to be a wrapper too. The dialog is the natural place to walk the chain, so that callers can pass whatever they caught.

I want one helper that returns the exception followed by its successive causes, outermost first. Both the message and the trace list then iterate over the same sequence. Walking `getCause()` in two places separately would duplicate the loop and its termination logic. Cycles are the one real hazard. `Throwable.getCause()` already returns null when an exception is its own cause, but `initCause` lets A point to B and B point back to A. So the walk keeps an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stops at the first throwable it has already seen. Identity is correct here. Exception subclasses may override `equals`, and what matters is the same object, not an equal one.

In the message, the outer exception keeps its current "Exception :" and "Raison :" lines exactly as they are. After them, each further element of the chain adds one line: "Causée par :" (written with `\u00e9`, as elsewhere in the program), then the simple class name in italics, then its reason. The "(Non connue)" fallback now applies to several throwables, so I move it into a small helper that both the outer reason and each cause use. That keeps the text identical for the existing case. When there is no cause, the loop starts at index 1 of a one-element list and adds nothing, so the label is the same as before.

For the trace list, I considered building a separate list or tab per cause. That is more UI than the problem needs. A flat list in the familiar "Caused by" shape is easier to read and keeps the single scroll pane. The outer exception's frames come first, unchanged. Then, for each cause, a header row naming it is followed by that cause's frames. Mixing header strings with `StackTraceElement` rows means the list's element type becomes `Object`. `JList` renders both through `toString`, so the existing frame rows look exactly as they do now. The list is a local variable, so no caller is affected by the type change. I list every frame of each cause rather than trimming frames shared with the enclosing trace, as `printStackTrace` does. Trimming would add logic for little gain in a scrollable view.

Take an example: an `IllegalArgumentException("Valeur invalide")` that wraps a `NumberFormatException("For input string: \"abc\"")`. Today the label ends with "Exception : IllegalArgumentException" and "Raison : Valeur invalide", and the list holds only the outer frames. With the change, the label adds a line "Causée par : NumberFormatException : For input string: "abc"". The list holds the outer frames, then a row reading "Causée par : NumberFormatException", then the inner frames. With a plain `IllegalStateException` that has no message and no cause, both the label and the list come out exactly as today.

Callers keep the same signatures and pass the same arguments. The caller that unwraps one level still works. It just gains any deeper causes of the cause it passes. The HTML-only `showError(String)` is untouched. I add a sentence to the javadoc of `showError(String, Throwable)` saying that causes are listed, since it currently describes only the exception and its reason. The comment above the trace list also gets a sentence explaining the header rows, so that it stays accurate.

Some edge cases: a null exception still fails as before, because the comment already says it must not be null and `composeMessage` dereferences it first. A cause with a null message gets "(Non connue)", like the outer exception. The message is HTML, and cause messages are appended without escaping, just as the outer message already is, so behaviour stays consistent. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I write generics with explicit type arguments to match the existing `new JList<StackTraceElement>(...)` style.

A test should pin down the order and the termination of the chain walk. For a three-level chain it should return the three throwables outermost first. For two exceptions made to cause each other through `initCause`, it should return both exactly once and not loop. For a single exception with no cause, it should return just that exception. On the message side, a test should check that the composed HTML for an exception without a cause is unchanged, and that a wrapped exception produces one "Causée par" line per cause, carrying the cause's simple name and its message or the unknown fallback.

@@ -1,4 +1,10 @@
 package obvetia.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,7 +32,8 @@
 
 	/**
 	 * Affiche une erreur dans une boite de dialogue. Cette erreur est donnée par un message
-	 * d'erreur personnalisé et une exception avec sa raison.
+	 * d'erreur personnalisé et une exception avec sa raison. The causes of the exception, if any,
+	 * are listed after it, outermost first.
 	 * 
 	 * @param message Un message d'erreur  afficher
 	 * @param exception Une exception ayant caus l'erreur
@@ -48,9 +55,18 @@
 		// Détermine si on peut afficher la trace de la pile ou non
 		if (DEBUG_MODE) {
 			// The exception must not be null. Each stack frame becomes one row, innermost call
-			// first.
-			JList<StackTraceElement> traceList = new JList<StackTraceElement>(
-					exception.getStackTrace());
+			// first. The frames of every cause follow, each group introduced by a header row
+			// naming the cause.
+			List<Object> rows = new ArrayList<Object>();
+			List<Throwable> chain = causeChain(exception);
+			for (int i = 0; i < chain.size(); i++) {
+				Throwable current = chain.get(i);
+				if (i > 0) {
+					rows.add("Caus\u00e9e par : " + current.getClass().getSimpleName());
+				}
+				Collections.addAll(rows, current.getStackTrace());
+			}
+			JList<Object> traceList = new JList<Object>(rows.toArray());
 			// Six frames are visible at once, and the scroll pane reaches the rest.
 			traceList.setVisibleRowCount(6);
 
@@ -91,12 +107,42 @@
 		messageBuilder.append("<br /><strong>Raison : </strong>");
 
 		// Ajoute la raison de l'exception
-		messageBuilder.append(exception.getMessage() != null ? exception.getMessage()
-				: "<em>(Non connue)</em>");
+		messageBuilder.append(describeReason(exception));
+
+		// Ajoute les causes successives de l'exception
+		List<Throwable> chain = causeChain(exception);
+		for (int i = 1; i < chain.size(); i++) {
+			Throwable cause = chain.get(i);
+			messageBuilder.append("<br /><strong>Caus\u00e9e par : </strong> <em>"
+					+ cause.getClass().getSimpleName() + "</em> : ");
+			messageBuilder.append(describeReason(cause));
+		}
 
 		// On ferme le contenu HTML
 		messageBuilder.append("</html>");
 
 		return messageBuilder.toString();
 	}
+
+	/**
+	 * Gives the message of the exception, or an italic unknown marker when it has none.
+	 */
+	private static String describeReason(Throwable exception) {
+		return exception.getMessage() != null ? exception.getMessage() : "<em>(Non connue)</em>";
+	}
+
+	/**
+	 * Returns the exception followed by its successive causes, outermost first. The walk stops at
+	 * the first throwable already met, so a cyclic cause chain cannot loop forever.
+	 */
+	private static List<Throwable> causeChain(Throwable exception) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
 }
